A user load command keeps the postal address in six separate columns, and the class offers nothing that treats them as one address. Filling one in takes six calls, and a forgotten call leaves an old value behind when a command object is reused. Anyone who wants to show the address for review must join the columns and skip the empty ones themselves. Let callers set the whole address in one step, ask whether a command has one, and get it back as printable lines. Existing accessors and the XML layout must stay as they are.

The class is a flat holder of columns, and the address is simply six of them: Street1, Street2, City, State, Country and ZipCode. Each has its own setter, which stores what it receives and returns it, as setZipCode shows. That suits a loader that copies one cell at a time. It suits a caller poorly when the address arrives as one piece of information, because nothing in the class says that these six belong together.

The practical weakness is stale data. Suppose a command object already holds "Floor 3" in Street2 and is reused for a user whose address has no second line. A caller who sets only the street, city, country and postal code leaves "Floor 3" in place, and the resulting address mixes two sites. No single setter can notice this, since each knows only its own column. An operation that always writes all six removes the problem, because a part that does not apply is still overwritten.

I want that operation to be setAddress, taking the six values in the order of the columns. Six strings in a row are easy to swap, so I considered a small address class instead. That would bring a new type for very little gain, and holding it as a field would change the XML layout, because the columns are mapped directly through their aliases. Keeping the six String fields and assigning them from one method leaves every element where it is. The argument order, with Country before ZipCode, is worth stating in the method comment, since many people would expect the reverse.

Null needs a decision. The present setters store null as given, while an untouched column such as Street1 starts as an empty string. XStream leaves out a field that is null, so storing null would drop that element from the output. A caller passing null for a missing second street line most likely means "nothing here", so setAddress turns null into an empty string, which is the same state as an unset column. I use StringUtils.defaultString for that, from the commons-lang library the class already depends on. Other values, including surrounding spaces, are stored untouched.

That makes the comment on the setters inaccurate, because it promises that every setter stores null and returns its argument. I limit the promise to the single-column setters and mention the exception. setAddress returns nothing, since there is no one stored value to hand back. The individual setters keep their behaviour, so a caller who passes null to setStreet2 today gets the same result as before.

For reading, getAddressLines builds a list with Street1, then Street2, then City, State and ZipCode together, and finally Country. Blank columns are skipped, and a line whose columns are all blank does not appear. The parts of the city line are separated by one space. I avoid a comma after the city, because with no state or postal code it would need special handling, and postal conventions differ between countries anyway. This is a plain review format, and I do not claim it is correct for mailing in every country.

Take an example: "12 Mill Road", null, "Leeds", an empty state, "GB" and "LS1 4AB". With the present setters this takes six calls, and setStreet2(null) leaves a null in the column. With setAddress, Street2 and State both hold empty strings, and getAddressLines returns three entries: "12 Mill Road", "Leeds LS1 4AB" and "GB". On a fresh command, where all six columns are empty, the list is empty too.

Whether an address is present should follow the same rule as what gets printed, so hasAddress asks whether that list has any entries. A column holding only spaces therefore counts as no address. Checking for an empty string in each of the six columns would give a different answer for "   " than the printed form does. A country alone counts as an address here; judging completeness would need rules that this class has no basis for.

The reading side trims each part it prints but must not alter the stored columns, because equality and hashing compare the exact strings. The list is built anew on each call, so a caller may add to it or clear it without affecting the command. The new methods add no field, so the hashing and comparison described in the class comment need no adjustment, and commands with equal columns stay equal whichever way the columns were filled.

Tests should pin down the Leeds example, including that Street2 reads back as an empty string after a null argument. A second case should reuse a command with an old Street2 and show that setAddress clears it. Others should cover a fresh command and a spaces-only column, both giving no lines and a false hasAddress. Finally, a command filled through setAddress should equal, and serialize the same as, one filled through the six setters with the same non-null values.

@@ -4,7 +4,8 @@
  * element. Several fields are capitalized to match those element names, and the accessor names
  * reuse them, so getLast reads the field Last. toString, hashCode and equals each walk the handler
  * and all twenty columns in declaration order. Because hashing and comparison cover the same
- * fields, equal commands always hash alike.
+ * fields, equal commands always hash alike. The six address columns can also be written in one
+ * call and read back as printable lines.
  */
 package com.lorlevik.xworks.dataload.commands;
 
@@ -12,6 +13,10 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -67,6 +72,9 @@
 	@XStreamAlias("csvOrganization")
 	private String Organization = "";
 	
+	/**
+	 * Street1 through ZipCode form the postal address; setAddress writes all six together.
+	 */
 	@XStreamAlias("csvStreet1")
 	private String Street1 = "";
 	
@@ -105,8 +113,9 @@
 		return user;
 	}
 	/**
-	 * Every setter here stores the argument as given, including null, and returns it; nothing
-	 * trims or checks values.
+	 * Every single-column setter here stores the argument as given, including null, and returns
+	 * it; nothing trims or checks values. setAddress differs: it returns nothing and stores null
+	 * as an empty string.
 	 */
 	public String setUser(String user) {
 		this.user = user;
@@ -216,6 +225,49 @@
 	public String setZipCode(String ZipCode) {
 		this.ZipCode = ZipCode;
 		return this.ZipCode;
+	}
+	/**
+	 * Replaces the whole address, so no part of an earlier one remains. The arguments follow the
+	 * column order, with Country before ZipCode; null is stored as an empty string.
+	 */
+	public void setAddress(String Street1, String Street2, String City, String State,
+			String Country, String ZipCode) {
+		this.Street1 = StringUtils.defaultString(Street1);
+		this.Street2 = StringUtils.defaultString(Street2);
+		this.City = StringUtils.defaultString(City);
+		this.State = StringUtils.defaultString(State);
+		this.Country = StringUtils.defaultString(Country);
+		this.ZipCode = StringUtils.defaultString(ZipCode);
+	}
+	/**
+	 * True if at least one address column holds more than whitespace.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLines().isEmpty();
+	}
+	/**
+	 * Returns a new list with the address as printable lines: both streets, then city, state and
+	 * zip code on one line, then the country. Blank columns and blank lines are left out.
+	 */
+	public List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addAddressLine(lines, this.Street1);
+		addAddressLine(lines, this.Street2);
+		addAddressLine(lines, this.City, this.State, this.ZipCode);
+		addAddressLine(lines, this.Country);
+		return lines;
+	}
+	private static void addAddressLine(List<String> lines, String... columns) {
+		StringBuilder line = new StringBuilder();
+		for (String column : columns) {
+			if (StringUtils.isNotBlank(column)) {
+				if (line.length() > 0)
+					line.append(' ');
+				line.append(column.trim());
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
 	}
 	public String getIgnore() {
 		return ignore;
